When the wither sword hits something, its on-hit procedure is told only which entity was struck. It cannot tell who swung the sword or which sword stack did it. That rules out effects that depend on the attacker (rewarding or hurting the wielder) or on the stack (enchantments, extra wear), even though the hit handler already has both in hand. Please have a sword hit give the procedure the attacker and the stack as well as the target. The sword's stats, its normal hit behaviour and its durability loss must stay as they are.

Today the sword is built inside `initElements` as an anonymous `SwordItem` subclass, itself wrapped around an anonymous `IItemTier` and created inside a supplier lambda. Its only override is `func_77644_a`, the hit handler. That method stores the result of the inherited handler and builds a fresh `HashMap` containing only the struck entity under "entity". It then calls `WitherSwordQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.executeProcedure` with that map and returns the stored result. The attacker arrives as `sourceentity` and the sword as `itemstack`, and both are dropped. The existing comment says so: the procedure gets neither the attacker nor the stack.

That is the gap. The procedure is the single place where the sword's special behaviour lives, and it is limited to acting on the victim. Anything tied to the wielder or to the particular stack cannot be expressed, even though the handler holds both values at the moment it builds the map. The fix is to put "sourceentity" and "itemstack" into the map next to "entity". The key names match the parameter names the handler already uses, so the procedure can read them the same way it reads "entity".

I also want the hit logic out of the anonymous class. It sits four levels deep: a lambda, an anonymous tier, an anonymous sword, then the override. Growing the dependency map there makes it harder to read and impossible to reach from anywhere else. I will add a small public static nested class, `WitherSword`, extending `SwordItem`. Its constructor passes tier, attack damage, attack speed and properties straight to `super`, and the hit override moves into it. Map construction goes into a package-private static helper, `hitDependencies`, which a test in the same package can call directly to check the keys. The tier stays an anonymous `IItemTier` at the same spot with the same constants. The only change at the creation site is `new SwordItem(` becoming `new WitherSword(`, and `3, -3f` and the item group properties are passed as before. Registration keeps the name "wither_sword", so the `ObjectHolder` field still resolves to this item.

I considered lifting the tier into a shared static field as well, since the comment in `func_200929_c` notes that the other wither tools differ only in one tier value. That is a different job and would touch the axe's expectations, so I leave it alone. I also considered passing position or world entries. The procedure can derive those from the entity it already gets, and producing them here would mean relying on entity accessors this element does not use yet. Attacker and stack are the two things the procedure truly cannot find out on its own.

The procedure is shared with the axe, which keeps calling it however it does today. It may well pass only "entity". So the new keys have to be treated as optional by the procedure. I am noting that in the header comment, which currently says only that the struck entity is handed over. That sentence would become misleading, so it now names all three values and warns that the extra keys may be absent. Procedures of this shape normally guard each key they read and ignore keys they never look at. An existing procedure that reads only "entity" should therefore behave exactly as before when it gets a bigger map. That is probably the case here, but it still has to be checked.

Behaviour that callers notice must not move. The inherited `super.func_77644_a` still runs first, its boolean is still returned unchanged, and the procedure still runs once per hit after it. For a `SwordItem` the inherited handler wears the stack by one point. Our tests rely on this: after a hit the sword is expected at damage 1 and the axe at 2. Because the override still delegates to `super` before anything else, the sword stays at 1. The item is still a `SwordItem`, so anything checking for swords still treats it as one. `WitherSwordItem.item` keeps its name, type and holder.

As an example, take a player hitting a zombie with an undamaged wither sword. Today the procedure receives a map with one entry, "entity" mapped to the zombie, and the stack ends at damage 1. With the change the map holds "entity" mapped to the zombie, "sourceentity" mapped to the player and "itemstack" mapped to that very sword stack, already worn to damage 1 because the inherited handler ran first. The return value is whatever the inherited handler gave in both cases. If some odd caller invokes the handler with a null attacker, the map simply stores null under "sourceentity". `HashMap` accepts that, and the procedure's usual null guard on that key handles it.

A test should call `hitDependencies` with a stack and two living entities and assert three things: the map has exactly the keys "entity", "sourceentity" and "itemstack", each maps to the object passed in, and every call returns a fresh map. A second check should keep the existing durability expectation: one hit with the registered sword still leaves it at damage 1, with the axe still at 2. That shows the move to a named class did not change the inherited wear. A third, lighter assertion is that `WitherSwordItem.item` is an instance of `WitherSword` and still of `SwordItem`.

No new imports are needed. `Map`, `HashMap`, `IItemTier`, `Item`, `ItemStack`, `SwordItem` and `LivingEntity` are all imported already, and the nested class and helper use nothing else.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword from an anonymous IItemTier with fixed constants and a repair ingredient taken
  * from WitherSkelettonBoneItem.item. Each time it hits a living entity, the inherited hit handling
- * runs first. The struck entity is then handed to
+ * runs first. The struck entity, the attacker and the sword's stack are then handed to
  * WitherSwordQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure, which the axe also calls, so
- * changing that procedure affects both weapons.
+ * changing that procedure affects both weapons and it must not count on the attacker or stack
+ * keys being present.
  */
 package net.mcreator.nethersurvival.item;
 
@@ -32,7 +33,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new WitherSword(new IItemTier() {
 
 			@Override
 			public int func_200926_a() {
@@ -65,18 +66,39 @@
 			public net.minecraft.item.crafting.Ingredient func_200924_f() {
 				return net.minecraft.item.crafting.Ingredient.func_193369_a(new ItemStack(WitherSkelettonBoneItem.item));
 			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The inherited result is stored before the procedure runs and is returned
-				// unchanged. The map carries only the target entity under "entity", so the
-				// procedure gets neither the attacker nor the stack.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				WitherSwordQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.executeProcedure(dependencies);
-				return retval;
-			}
-		}.setRegistryName("wither_sword"));
+		}, 3, -3f, new Item.Properties().func_200916_a(ModItemGroup.tab)).setRegistryName("wither_sword"));
+	}
+
+	/**
+	 * The wither sword item. Hits run the inherited handling first, which also wears the stack,
+	 * and then hand the whole hit to the shared wither procedure.
+	 */
+	public static class WitherSword extends SwordItem {
+
+		public WitherSword(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+			super(tier, attackDamage, attackSpeed, properties);
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The inherited result is stored before the procedure runs and is returned
+			// unchanged.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			WitherSwordQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
+			return retval;
+		}
+	}
+
+	/**
+	 * Builds the dependency map for one sword hit: the struck entity under "entity", the attacker
+	 * under "sourceentity" and the sword stack under "itemstack". The axe calls the same procedure
+	 * and may pass fewer keys, so the procedure has to treat the last two as optional.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 }
